The spit goal decides "is the target in spit range" in two separate places. The start check and the per-tick behaviour each write out the squared 15–45 band by hand. The tick also measures distance with a different call than the start check. Liveness of the target is checked twice in two phrasings, and the retreat logic sits inline in an already long tick method. If someone retunes the band, the goal could start in one band and act on another. The range and liveness rules should each be stated once, and the tick should read as a plain three-way choice. Behaviour must not change.

Today the goal judges range in two methods. m_8036_ computes this.mob.m_20280_(target) and returns whether that squared distance lies between minRange * minRange and attackRange * attackRange, inclusive at both ends. m_8037_ computes the squared distance again with m_20275_ on the target's three coordinates. It then repeats the same inclusive comparison for the spit branch, and writes `distanceToTarget < minRange * minRange` for the retreat branch. Anything else falls to the approach branch. The two copies agree today, but only because they were typed the same. Nothing ties them together.

That matters because the continue check, m_8045_, is built on m_8036_. If someone narrows the band in one place only, the goal would keep running for a target the tick no longer treats as in range, or the reverse. Liveness is duplicated in a similar way. m_8036_ bails out on `target == null || !target.m_6084_()`. m_8045_ checks the cached copy with `this.target != null && this.target.m_6084_()`. These are the same test, negated and in a different shape.

My plan is to put the band test into one private method, isInSpitRange, taking a squared distance. It keeps the exact comparison `distanceSqr >= minRange * minRange && distanceSqr <= attackRange * attackRange`. The "too close" side goes into isTooClose with the original strict `<`. I am not deriving isInSpitRange as "neither too close nor too far". That form would send a NaN distance into the spit branch, while the present comparisons send it to the approach branch. Keeping both comparisons written out keeps every branch outcome identical. A single isAlive helper covers both liveness checks.

The distance in the tick switches from m_20275_ with x, y, z to m_20280_ with the target, the same call the start check uses. As far as I know both overloads compute the squared distance between the two entity positions. The start check and the tick would then measure with one expression instead of two spellings of the same thing. I still want to confirm that the entity overload does not add any offset in this mapping. If it does, I keep the coordinate form.

The tick also fetches this.mob.m_21573_() in three branches, plus once more into a local just for the retreat. I fetch the navigation once before the branching and use it in all three arms. The old retreat code already relied on m_21573_ handing back the same object it had just stopped, so one lookup changes nothing. The retreat body moves into retreatFromTarget. That covers the away vector, the truncation to whole blocks, the m_26524_ call with accuracy 1, and the `if (path != null)` guard. The existing comments about the retreat point and the accuracy go with it, so they stay true. The stop call stays in the tick just before the retreat, in the same order as now.

I considered stopping navigation once ahead of the if/else, since the spit and retreat arms both stop. The approach arm does not stop before m_5624_, though. Hoisting the stop would add a stop there, and that is a behaviour change, so each arm keeps its own call. I also considered folding the POLLUTIONER team check into the liveness helper. m_8045_ never checks team on the cached target, so a combined helper would quietly tighten the continue condition. The team check stays where it is.

Edge cases follow from the inclusive bounds, and I want them to survive unchanged. A target exactly 15 blocks away gives 225. That is not below 225, so it is not too close, and it satisfies `>= 225`, so it is in range both before and after. Exactly 45 blocks gives 2025, which satisfies `<= 2025` and so is in range in both versions. A target at 10 blocks gives 100. Today m_8036_ returns false and the tick takes the retreat branch. Afterwards isInSpitRange(100) is false and isTooClose(100) is true, so it still retreats. At 50 blocks, 2500 fails both helpers and the mob walks toward the target with m_5624_ at speed 1.0, as it does now.

A concrete walk through the retreat helps too. Say the mob is at block x 100 and the target is due east at x 105 on the same z. The normalized away vector is (-1, 0, 0), scaled to (-3, 0, 0). The path request goes to x 97 at the mob's own block height, today inline and afterwards inside retreatFromTarget. Two blocks north-east at 45 degrees gives components of about -2.12 each, truncated by the int cast to -2. Only the location of that code moves.

Nothing outside this class should notice. The constructor, the five goal overrides and performRangedAttack keep their signatures. Every new method is private. The cooldown pre-decrement and its comment stay inside the spit branch as they are, and seeTime and the look control are untouched. The comment on the m_8036_ return needs to say that it uses the same band as the tick, rather than describing an inline comparison that is no longer there.

A test should pin down the boundaries and branch choice rather than the structure. Distances of exactly 15 and 45 blocks should start the goal and fire on the first in-band tick. 14.9 and 45.1 should not start it. Inside 15 the tick should request a path away from the target, and beyond 45 it should path toward it. A dead cached target should end the goal through m_8045_ even while navigation is still busy. With those in place, any later change to the band only has to touch isInSpitRange and isTooClose.

@@ -50,7 +50,7 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (!isAlive(target)) {
             return false;
         }
         // 检查目标是否为同队实体
@@ -60,18 +60,16 @@
         }
 
         double distance = this.mob.m_20280_(target);
-        // Start check: the target must be alive, not on the POLLUTIONER team, and inside the band
-        // measured by squared distance.
-        return distance >= minRange * minRange && 
-               distance <= attackRange * attackRange;
+        // Start check: the target must be alive, not on the POLLUTIONER team, and inside the same
+        // squared-distance band the tick uses to decide whether to spit.
+        return isInSpitRange(distance);
     }
 
     @Override
     public boolean m_8045_() {
         // Outside the band the goal still continues while navigation reports unfinished movement,
         // so a retreat or approach path can complete.
-        return this.m_8036_() || (this.target != null && this.target.m_6084_() 
-            && !this.mob.m_21573_().m_26571_());
+        return this.m_8036_() || (isAlive(this.target) && !this.mob.m_21573_().m_26571_());
     }
 
     @Override
@@ -93,9 +91,7 @@
 
     @Override
     public void m_8037_() {
-        double distanceToTarget = this.mob.m_20275_(this.target.m_20185_(), 
-                                                        this.target.m_20186_(), 
-                                                        this.target.m_20189_());
+        double distanceToTarget = this.mob.m_20280_(this.target);
         boolean canSeeTarget = this.mob.m_21574_().m_148306_(this.target);
         if (canSeeTarget) {
             this.seeTime++;
@@ -106,37 +102,60 @@
         // 朝向目标
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 
-        if (distanceToTarget >= minRange * minRange && distanceToTarget <= attackRange * attackRange) {
+        PathNavigation navigation = this.mob.m_21573_();
+        if (isInSpitRange(distanceToTarget)) {
             // 在合适距离，停止移动并泼吐
-            this.mob.m_21573_().m_26573_();
+            navigation.m_26573_();
             // Pre-decrement: with maxCooldown 20, the first in-band tick takes the counter from 0
             // to -1 and fires, and after that a shot follows on every 20th in-band tick call.
             if (--attackCooldown <= 0) {
                 this.attackCooldown = this.maxCooldown;
                 this.performRangedAttack();
             }
-        } else if (distanceToTarget < minRange * minRange) {
+        } else if (isTooClose(distanceToTarget)) {
             // 目标太近，后退
-            this.mob.m_21573_().m_26573_();
-            // The retreat point is three blocks directly away from the target on X and Z,
-            // truncated to whole blocks, at the mob's own block height. For a target due east it
-            // is three blocks west.
-            Vec3 awayVec = this.mob.m_20182_().m_82546_(this.target.m_20182_()).m_82541_().m_82490_(3);
-            PathNavigation navigation = this.mob.m_21573_();
-            // Accuracy 1 lets the path end within one block of that point; if no path is found,
-            // the mob stays stopped.
-            Path path = navigation.m_26524_(
-                this.mob.m_146903_() + (int)awayVec.f_82479_,
-                this.mob.m_146904_(),
-                this.mob.m_146907_() + (int)awayVec.f_82481_,
-                1
-            );
-            if (path != null) {
-                navigation.m_26536_(path, 1.0);
-            }
+            navigation.m_26573_();
+            this.retreatFromTarget(navigation);
         } else {
             // 目标太远，向目标移动
-            this.mob.m_21573_().m_5624_(this.target, 1.0); 
+            navigation.m_5624_(this.target, 1.0); 
+        }
+    }
+
+    /**
+     * Shared liveness check for the start and continue conditions.
+     */
+    private boolean isAlive(LivingEntity entity) {
+        return entity != null && entity.m_6084_();
+    }
+
+    /**
+     * The spit band, inclusive at both ends, tested against a squared distance.
+     */
+    private boolean isInSpitRange(double distanceSqr) {
+        return distanceSqr >= minRange * minRange && distanceSqr <= attackRange * attackRange;
+    }
+
+    private boolean isTooClose(double distanceSqr) {
+        return distanceSqr < minRange * minRange;
+    }
+
+    /**
+     * The retreat point is three blocks directly away from the target on X and Z, truncated to
+     * whole blocks, at the mob's own block height. For a target due east it is three blocks west.
+     */
+    private void retreatFromTarget(PathNavigation navigation) {
+        Vec3 awayVec = this.mob.m_20182_().m_82546_(this.target.m_20182_()).m_82541_().m_82490_(3);
+        // Accuracy 1 lets the path end within one block of that point; if no path is found,
+        // the mob stays stopped.
+        Path path = navigation.m_26524_(
+            this.mob.m_146903_() + (int)awayVec.f_82479_,
+            this.mob.m_146904_(),
+            this.mob.m_146907_() + (int)awayVec.f_82481_,
+            1
+        );
+        if (path != null) {
+            navigation.m_26536_(path, 1.0);
         }
     }
 
